When a picture download breaks off halfway, the half-written data is already stored in the download folder under the picture's final .png name. It looks like a finished picture there, and if the same picture was downloaded successfully before, the good copy is overwritten. Only a completely downloaded picture should ever appear under that name. After a failure, or when the user leaves the screen, no remains should stay behind and an earlier good copy should survive. An empty response should count as a failure. File names, progress and the result passed to the screen stay as they are.

downloadImage builds the final path from the hash of the address and passes exactly that path to toDownloadObservable. The data therefore goes into the file with the final name from the first byte on. If the connection drops, the error callback only calls view.showError(), and nothing touches the file. The screen reports a failure while a truncated .png sits in the folder. Because the name depends only on the address, a second attempt at the same picture writes to the same path, so a failed retry can also destroy a good copy from an earlier run.

Take an address whose hashCode() is 97. Today the target is face_97.png, and a download that stops halfway leaves half a picture under face_97.png. With the new lines the first download of this presenter writes to face_97.png.1.part, and face_97.png is not touched until the data is complete. If the download stops halfway, the part file is deleted, showError runs, and any older face_97.png is still intact. If it succeeds, the part file is renamed, and showResult receives the absolute path of face_97.png together with the name face_97.png.

The smaller alternative would be to keep writing to the final name and delete that file in the error callback. That removes the truncated picture, but it cannot bring back the earlier good copy, which is overwritten by then. The error callback is also probably not called when the subscription is disposed because the user leaves the screen, so the broken file would stay in that case. Writing beside the target and renaming at the end solves both. The two files share a folder, so the rename is cheap and moves no data, and on Android it replaces an existing target.

The order of the steps in the chain matters. I do the rename in map and the clean-up in doFinally, both ahead of lifeOnMain. doFinally runs on completion, on an error and on disposal, so one line covers a failed download and an abandoned one. If the rename were in the subscribe callback instead, lifeOnMain could hand the result to the main thread after doFinally has already deleted the part file. With map upstream, the part file has its final name before completion, and the later delete finds nothing to remove.

Two downloads of the same picture can overlap, for example after a double tap. With one shared part file they would write into each other, and the first to finish would rename or delete the file of the second. A counter in the presenter gives each download its own part name, so the second one writes to face_97.png.2.part. Whichever finishes last replaces the target with an equally complete picture. If the process is killed during a download, a part file can remain, but its .part ending keeps it from passing as a picture.

The finishing step throws an IOException in two cases: when the part file has a length of 0, and when renameTo returns false. Both reach the existing error callback, so the screen sees showError and needs no new method. The empty response is the one deliberate difference in outcome: today nothing in these lines checks the size, so an empty file would be passed to showResult. The presenter is also created through its constructor without arguments, and the counter is a plain private field, so that construction keeps working.

A test should pin down four cases. A complete response leaves only the .png file and passes its path and name to showResult. A response that breaks off leaves no part file, keeps the content of an existing .png unchanged and calls showError. An empty response behaves in the same way. Disposal in the middle of a download leaves no part file once the request has stopped; here it is still worth checking that the library cancels the request promptly, because a late write could probably create the file again.

@@ -10,6 +10,7 @@
 import contract.PictureDanceContract
 import errors.ErrorUtils
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import mvp.GoodsUseAgreement
 import rxhttp.wrapper.param.RxHttp
@@ -21,6 +22,9 @@
  * before saving, and the download of a picture given by address).
  */
 class GoodsUseAgreement<V : GoodsUseAgreement> @Inject constructor() : BasePresenter<V>() {
+
+    /** Numbers the downloads, so that two of the same picture never write to one part file. */
+    private var downloadCount = 0
 
     fun loadTemplates(page: Int) {
         val view = mView as PictureDanceContract.View
@@ -47,7 +51,13 @@
                 { view.hideLoading(); view.showToast(ErrorUtils.getMessage(it)) })
     }
 
-    /** Downloads the picture at [url] with progress; the file goes to showResult, a failure to showError. */
+    /**
+     * Downloads the picture at [url] with progress; the file goes to showResult, a failure to showError.
+     *
+     * The data is written to a part file beside the target, which gets the picture's name only when it
+     * is complete. A download that fails or is abandoned leaves no part file behind, and a picture
+     * stored earlier under the same name stays as it was.
+     */
     fun downloadImage(url: String?) {
         val view = mView as MemberCheckContract.MemberCheckView
         if (url.isNullOrEmpty()) {
@@ -56,11 +66,28 @@
         }
         view.startDownload()
         val name = "face_" + url.hashCode().toUInt() + ".png"
-        val target = File(FilePathUtil.getSecondaryDownloadDir(), name).absolutePath
+        val target = File(FilePathUtil.getSecondaryDownloadDir(), name)
+        downloadCount++
+        val part = File(target.absolutePath + "." + downloadCount + ".part")
         RxHttp.get(url)
-            .toDownloadObservable(target)
+            .toDownloadObservable(part.absolutePath)
             .onMainProgress { view.showCount(it.getProgress()) }
+            // Both steps belong before lifeOnMain: the part file must be renamed before the clean-up
+            // runs, and the clean-up must also run when the screen is left.
+            .map { finishDownload(part, target) }
+            .doFinally { part.delete() }
             .lifeOnMain(view.getLifecycleOwner())
             .subscribe({ view.showResult(it, name) }, { view.showError() })
     }
+
+    /** Gives the complete [part] file the name of [target] and returns its path; throws if it cannot. */
+    private fun finishDownload(part: File, target: File): String {
+        if (part.length() == 0L) {
+            throw IOException("Empty download for " + target.name)
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot rename " + part.name + " to " + target.name)
+        }
+        return target.absolutePath
+    }
 }
